The read-only ring returns null from getScreenPointsWithFilter, so a renderer that asks a shapefile ring for filtered screen coordinates gets nothing back. When a ring is drawn at small scale, many neighbouring vertices land on the same pixel, and the renderer still has to draw every one of them.

The filtered call should return the ring's screen coordinates with vertices dropped when they lie closer than a pixel tolerance to the last vertex kept. The first and last vertices must always be kept, so the ring stays closed. The tolerance should default to one pixel, and callers should be able to change it or turn filtering off.

Today the class gets screen coordinates in two ways. getScreenPoints returns the flat float array from ShapeDatabase.getLineStringScreen. getScreenPointsWithRotate forwards to the rotated native call. The third variant, getScreenPointsWithFilter, just returns null. A caller that prefers the filtered variant gets nothing from a wrapped ring, although the same ring has perfectly good screen coordinates one call away. The header comment describes the class as a faithful read-only view, so a method that silently yields null is a real gap and not a deliberate no-op like the mutators.

The native layer offers no filtered screen call that this file already uses, and I do not want to invent one. The filtering can be done in Java on the array that getScreenPoints already produces. That array is interleaved x,y in screen units, so it is the natural place to measure pixel distance. Filtering in world coordinates from getPoints would be wrong for this purpose, because the point is to drop what is invisible at the current view, and only the screen array reflects that.

The rule I want is a simple radial distance filter. I keep the first vertex. Then I walk the interior vertices and keep one only when its squared distance from the last kept vertex is at least the squared tolerance. I always keep the final vertex, whatever its distance. Because a linear ring repeats its first point at the end, always keeping the last point keeps the output closed. Comparing squared distances avoids a square root per vertex.

The tolerance needs a home, so the class gets a float field that defaults to 1f, which means one pixel, plus a getter and a setter. The setter stores tolerance > 0 ? tolerance : 0f. That maps negative values, and also NaN, to zero, and zero means filtering is off. Without that guard, a NaN tolerance would make every comparison false and leave only the first and last vertices, so the fewer-than-four check would then hand back the unfiltered array and filtering would silently never happen.

There are a few edge cases. If getScreenPoints returns null, the filtered call returns null too, and that is no worse than today. If the tolerance is zero or the ring has fewer than four points, the coordinates come back unfiltered, because there is nothing sensible to thin. If filtering would leave fewer than four points, I also return the unfiltered array. A ring collapsed to a line or a point does not draw as a ring, and a ring that small on screen is cheap to draw anyway. When nothing is dropped, I return the original array and skip the copy. Otherwise I copy the kept prefix into an array of exactly count * 2 floats.

Here is an example. Take screen coordinates (0,0), (0.5,0), (10,0), (10,10), (0,0) with the default tolerance of 1. Today getScreenPointsWithFilter returns null. With the new lines, (0,0) is kept. (0.5,0) has squared distance 0.25, which is below 1, so it is dropped. (10,0) and (10,10) are kept, and the closing (0,0) is kept unconditionally. The result is the eight floats 0,0,10,0,10,10,0,0. With the tolerance set to 0, the same ring returns its original ten floats unchanged.

A second example shows the degenerate guard. A ring whose screen points are (0,0), (0.2,0), (0.2,0.2), (0,0) under tolerance 1 would thin down to just the first and last point. That is only two survivors, below four, so the original eight floats are returned instead.

I considered adding a new native call, for symmetry with getScreenPointsWithRotate, but that would mean defining something in ShapeDatabase, which is outside this class. I also considered filtering only exact duplicate pixels. That is too weak, because after projection the floats are rarely exactly equal. A distance tolerance covers both cases. The helper is private and static, since it depends only on its arguments. Keeping it separate from the public method leaves getScreenPointsWithFilter short and makes the rule easy to test through the public call.

Nothing else in the class changes. getScreenPoints, the rotated variant, release, and both constructors behave as before. The polygon wrapper builds its rings with the single-argument constructor and releases the exterior ring explicitly. It gets the default tolerance without any change on its side. Probably the polygon's own filtered screen path does not go through its rings yet, but that still has to be checked separately. The header comment gets a sentence about the filtered output, so it keeps describing what the class does.

A test should pin down several behaviours. The first vertex and the last vertex always survive. Interior vertices closer than the tolerance are dropped, and one exactly at the tolerance is kept, because the comparison is at-least. A zero, negative or NaN tolerance returns the input unchanged. A thinning that would leave fewer than four points returns the input unchanged. A null screen array yields null.

@@ -2,7 +2,9 @@
  * A read-only linear ring backed by a native handle, reading points, envelope and screen
  * coordinates through the same ShapeDatabase line-string calls as WrappedLineString, with every
  * mutator a no-op. Unlike that class it has no shared flag, so any instance with a nonzero handle
- * frees it through releaseLinearRing on release or finalization.
+ * frees it through releaseLinearRing on release or finalization. Filtered screen coordinates drop
+ * vertices closer than a pixel tolerance to the last kept vertex, always keeping the first and last
+ * so the ring stays closed.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -16,6 +18,8 @@
 
 	private long handle;
 	private int index;
+	// Minimum screen distance between kept vertices in getScreenPointsWithFilter; 0 disables it.
+	private float filterTolerance = 1f;
 
 	WrappedLinearRing(long handle) {
 		// Index keeps its default of 0, so reads address the handle's first part.
@@ -29,6 +33,15 @@
 	}
 
 	public void recalcEnvelope() {
+	}
+
+	public float getScreenFilterTolerance() {
+		return filterTolerance;
+	}
+
+	public void setScreenFilterTolerance(float tolerance) {
+		// Negative and NaN tolerances turn filtering off rather than dropping every vertex.
+		filterTolerance = tolerance > 0 ? tolerance : 0f;
 	}
 
 	public void release() {
@@ -117,6 +130,45 @@
 		return ShapeDatabase.getLineStringScreen(handle, index);
 	}
 
+	private static float[] filterScreenPoints(float[] coords, float tolerance) {
+		int n = coords.length / 2;
+		if (tolerance <= 0 || n < 4) {
+			return coords;
+		}
+
+		float tol2 = tolerance * tolerance;
+		float[] out = new float[n * 2];
+		float lastX = coords[0];
+		float lastY = coords[1];
+		out[0] = lastX;
+		out[1] = lastY;
+		int count = 1;
+		for (int i = 1; i < n - 1; i++) {
+			float x = coords[2 * i];
+			float y = coords[2 * i + 1];
+			float dx = x - lastX;
+			float dy = y - lastY;
+			if (dx * dx + dy * dy >= tol2) {
+				out[2 * count] = x;
+				out[2 * count + 1] = y;
+				count++;
+				lastX = x;
+				lastY = y;
+			}
+		}
+		// The closing vertex is always kept so the ring stays closed.
+		out[2 * count] = coords[2 * (n - 1)];
+		out[2 * count + 1] = coords[2 * n - 1];
+		count++;
+
+		if (count == n || count < 4) {
+			return coords;
+		}
+		float[] result = new float[count * 2];
+		System.arraycopy(out, 0, result, 0, count * 2);
+		return result;
+	}
+
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
@@ -129,6 +181,10 @@
 
 	@Override
 	public float[] getScreenPointsWithFilter() {
-		return null;
+		float[] screen = getScreenPoints();
+		if (screen == null) {
+			return null;
+		}
+		return filterScreenPoints(screen, filterTolerance);
 	}
 }
